The pre-roll test is named as if it proves the ad plays once per period, but it does not. After Monday's ad it opens Tuesday with no pre-roll fields at all, so Tuesday would play no ad whatever the period does. Nothing checks that an episode carrying the same pre-roll inside the period skips the ad. Nothing checks that the ad comes back once the period has passed, or that the companion's click-through opens the sponsor page. The pre-roll coverage should pin all three behaviours, so that a broken period or a broken companion cannot pass unnoticed.

The one pre-roll test today does its whole setup inline. It writes ad.xml to the station with one audio ad and one image companion that has a click-through. It installs a media info provider that records every prepared source and gives the ad 1000 ms and everything else 60000 ms. It then gives Monday's item a pre-roll URL, state 1 and a period of 600.

The test then checks the following in order. The ad is the first prepared source. The companion shows. Two seconds of looper time hide the companion and make Monday's audio the second source. Another 61 seconds end Monday and bring the button back to play. Finally Tuesday is opened and its audio must be the third source.

The weak spot is the last step. Tuesday is built with station.item("Tuesday") and never gets the pre-roll setters. An item without a pre-roll URL has no ad to play, whether or not the period has run out. So the "OncePerPeriod" half of the test name is never exercised.

Here is a concrete case. Suppose EpisodeActivity ignored the period completely and played the ad in front of every item that carries a pre-roll. The recorded list would be ad, Monday.wav, Tuesday.wav, and the test would pass. The opposite fault also goes unnoticed: an activity that never plays the ad a second time, even long after the period. So would a companion whose click does nothing, even though the ad XML deliberately contains a CompanionClickThrough.

I want three things pinned down. The first is that a second item carrying the same pre-roll, opened well inside the period, gets its own audio with no ad and no companion in front of it. The second is that once a full period of looper time has gone by, the next item with the pre-roll plays the ad first again. The third is that clicking the shown companion starts a view intent for the click-through address.

All three need the same ad XML, the same recording provider and the same three setters. Copying the existing block three times would be noisy and easy to let drift. So I pull the setup into small helpers beside open.

The first helper, writeAd, writes ad.xml and returns the ad's DataSource. The second, recordSources, installs the provider and returns the list it fills. The third, withPreRoll, applies the URL, state 1 and the period to an item and returns it. The existing test then starts with three short lines instead of fourteen.

The durations and the period become constants. The comments and the new after-period test then speak about PRE_ROLL_PERIOD rather than a bare 600 that has to match in two places.

For the inside-the-period case I do not change the Tuesday step. Its current check still proves something real: an item without pre-roll fields plays no ad. Loosening or replacing it is not the goal. Instead I add a Wednesday step after it that calls withPreRoll.

At that point only about 63 seconds of looper time have passed since the ad started. That is the 2 seconds that ended the ad plus the 61 that ended Monday. The period is 600, probably in seconds. So the fourth prepared source must be Wednesday.wav, and Wednesday's companion must not be visible.

The two faulty activities described above now separate clearly. With the new lines, an activity that ignores the period prepares the ad as the fourth source, and assertEquals on played.get(3) fails. A correct activity gives Wednesday.wav there.

The after-period case gets its own test, so the long looper advance does not tangle with the assertions of the first one. It opens Monday with the pre-roll and lets the ad run out exactly as the existing test does: companion visible, two seconds, companion gone, two sources prepared. It then advances the main looper by PRE_ROLL_PERIOD seconds. The last ad now lies 602 seconds or more back, past the 600 of the period.

That test then opens Tuesday with the pre-roll. It waits for Tuesday's companion to show with three sources prepared and asserts the third is the ad. After two more seconds it waits for the companion to hide and asserts the fourth source is Tuesday.wav. An activity that never replays the ad would prepare Tuesday.wav third and fail the assertEquals on played.get(2).

Monday's 60000 ms run out somewhere inside that long advance. That is harmless, because nothing is read from Monday's activity afterwards.

One edge case concerns the unit of the period. The within-period step only holds if the activity measures the period in something at least as long as seconds. If it measured milliseconds, 600 would already have passed after the ad's two seconds. Given a field called a video period and a value of 600, seconds is the likely reading, and the original test name already assumes an ad does not repeat within a minute.

Another edge case is what "not shown" means for the companion. On Wednesday I assert that its visibility is not VISIBLE rather than that it equals GONE. The layout's initial state is not something these tests set, and only the shown state matters for "no ad".

The time spent inside TestStation.waitFor is unknown and probably small. I rely only on it not adding hundreds of seconds, which the existing test already depends on for its 61-second step.

The click-through test opens Monday with the pre-roll and waits for the companion to show. It clicks the companion and reads the next started activity from the activity's shadow, just as the share test reads its chooser. It asserts ACTION_VIEW and a data string equal to station.url("sponsor"). That is the same address the ad XML names through ${base}/sponsor, in the way the existing comment says station.url resolves the ad's audio.

I say nothing about whether audio keeps playing after the click. That behaviour is not described anywhere in these tests and would be a guess.

The class header comment describes what the pre-roll tests do to ShadowMediaPlayer. I extend it to say they share one ad and one period, and that the period decides whether an ad repeats. That stays true with the helpers in place.

The existing test's comments about 1000 ms, 60000 ms and two seconds ending the ad remain accurate, since the constants carry those same values. No other test changes. The error test still installs its own provider, and the lists and playButtonText helpers are untouched.

@@ -3,8 +3,10 @@
  * weekday. Each test opens the screen with a serialized DownloadItem, then reads its views and the
  * AudioServiceController, whose playing flag and current episode id (the episode's audio URL on
  * the station) stand for playback. The pre-roll and error tests replace ShadowMediaPlayer's media
- * info, so advancing the main looper's clock ends ads, finishes episodes or fires errors. setUp
- * builds a new station before every test and tearDown stops it.
+ * info, so advancing the main looper's clock ends ads, finishes episodes or fires errors; the
+ * pre-roll tests share one ad written to the station and one period, PRE_ROLL_PERIOD, which is
+ * what decides whether an ad plays again. setUp builds a new station before every test and
+ * tearDown stops it.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -50,6 +52,13 @@
     private PodcastStation station;
     private AudioServiceController audio;
 
+    /** Length in ms the recording media info gives the pre-roll ad. */
+    private static final int AD_MILLIS = 1000;
+    /** Length in ms the recording media info gives every source other than the ad. */
+    private static final int EPISODE_MILLIS = 60000;
+    /** The pre-roll period every pre-roll item in these tests is given. */
+    private static final int PRE_ROLL_PERIOD = 600;
+
     @Before
     public void setUp() throws Exception {
         station = new PodcastStation();
@@ -69,6 +78,40 @@
     private EpisodeActivity open(DownloadItem item) {
         Intent intent = new Intent().putExtra("DownloadItem", new DownloadItemParser().serialize(item, null).toString());
         return Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the station's ad.xml: one audio ad and one image companion with a click-through;
+     * ${base} resolves to the station's base URL, as station.url does for the ad's audio. Returns
+     * the ad's audio as the player is handed it.
+     */
+    private DataSource writeAd() throws Exception {
+        station.write("ad.xml", "<VAST><Ad id=\"1\"><MediaFile type=\"audio/wav\">${base}/ad.wav</MediaFile><Companion>"
+                + "<StaticResource creativeType=\"image/png\">${base}/ad.png</StaticResource>"
+                + "<CompanionClickThrough>${base}/sponsor</CompanionClickThrough></Companion></Ad></VAST>");
+        return DataSource.toDataSource(station.url("ad.wav"));
+    }
+
+    /**
+     * Records every source the player prepares, in order, in the returned list; the ad gets
+     * AD_MILLIS and everything else EPISODE_MILLIS, so two seconds of looper time end the ad but
+     * not the episode.
+     */
+    private static List<DataSource> recordSources(DataSource ad) {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(source.equals(ad) ? AD_MILLIS : EPISODE_MILLIS, 0);
+        });
+        return played;
+    }
+
+    /** Gives the item the station's ad.xml as its pre-roll, with state 1 and PRE_ROLL_PERIOD. */
+    private DownloadItem withPreRoll(DownloadItem item) {
+        item.setPodcastPreRollAudioUrl(station.url("ad.xml"));
+        item.setPodcastPreRollAudioVideoState(1);
+        item.setPodcastPreRollVideoPeriod(PRE_ROLL_PERIOD);
+        return item;
     }
 
     /**
@@ -138,24 +181,10 @@
 
     @Test
     public void thePodcastsPreRollAdPlaysFirstWithItsCompanionOncePerPeriod() throws Exception {
-        // One audio ad and one image companion with a click-through; ${base} resolves to the
-        // station's base URL, as station.url does for the ad's audio.
-        station.write("ad.xml", "<VAST><Ad id=\"1\"><MediaFile type=\"audio/wav\">${base}/ad.wav</MediaFile><Companion>"
-                + "<StaticResource creativeType=\"image/png\">${base}/ad.png</StaticResource>"
-                + "<CompanionClickThrough>${base}/sponsor</CompanionClickThrough></Companion></Ad></VAST>");
-        DataSource ad = DataSource.toDataSource(station.url("ad.wav"));
-        List<DataSource> played = new ArrayList<>();
-        // Every source the player prepares is recorded in order; the ad gets 1000 ms and
-        // everything else 60000 ms, so two seconds of looper time end the ad but not the episode.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(source.equals(ad) ? 1000 : 60000, 0);
-        });
-        DownloadItem item = station.item("Monday");
-        item.setPodcastPreRollAudioUrl(station.url("ad.xml"));
-        item.setPodcastPreRollAudioVideoState(1);
-        item.setPodcastPreRollVideoPeriod(600);
-        EpisodeActivity activity = open(item);
+        DataSource ad = writeAd();
+        // The ad gets 1000 ms and everything else 60000 ms.
+        List<DataSource> played = recordSources(ad);
+        EpisodeActivity activity = open(withPreRoll(station.item("Monday")));
         View companion = activity.findViewById(R.id.ad_companion_layout);
         // The ad plays first with its companion shown, while the play button already reads pause.
         TestStation.waitFor(() -> companion.getVisibility() == View.VISIBLE && audio.isEpisodePlaying());
@@ -178,6 +207,39 @@
         open(station.item("Tuesday"));
         TestStation.waitFor(() -> played.size() == 3);
         assertEquals(DataSource.toDataSource(station.url("audio/Tuesday.wav")), played.get(2));
+
+        // Wednesday carries the same pre-roll, but only about a minute has passed since the ad,
+        // well inside the period, so the fourth prepared source is Wednesday's audio and its
+        // companion never shows.
+        EpisodeActivity wednesday = open(withPreRoll(station.item("Wednesday")));
+        TestStation.waitFor(() -> played.size() == 4);
+        assertEquals(DataSource.toDataSource(station.url("audio/Wednesday.wav")), played.get(3));
+        assertTrue(wednesday.findViewById(R.id.ad_companion_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void thePreRollAdPlaysAgainOnceItsPeriodHasPassed() throws Exception {
+        DataSource ad = writeAd();
+        List<DataSource> played = recordSources(ad);
+        EpisodeActivity monday = open(withPreRoll(station.item("Monday")));
+        View companion = monday.findViewById(R.id.ad_companion_layout);
+        TestStation.waitFor(() -> companion.getVisibility() == View.VISIBLE && audio.isEpisodePlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestStation.waitFor(() -> companion.getVisibility() == View.GONE && played.size() == 2);
+
+        // A whole period of looper time on top of the ad's two seconds leaves the last ad further
+        // back than PRE_ROLL_PERIOD, so Tuesday's pre-roll is due again: the ad is the third
+        // prepared source, with Tuesday's companion shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PRE_ROLL_PERIOD));
+        EpisodeActivity tuesday = open(withPreRoll(station.item("Tuesday")));
+        View tuesdayCompanion = tuesday.findViewById(R.id.ad_companion_layout);
+        TestStation.waitFor(() -> tuesdayCompanion.getVisibility() == View.VISIBLE && played.size() == 3);
+        assertEquals(ad, played.get(2));
+
+        // Once that ad ends, Tuesday's own audio follows as the fourth source.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestStation.waitFor(() -> tuesdayCompanion.getVisibility() == View.GONE && played.size() == 4);
+        assertEquals(DataSource.toDataSource(station.url("audio/Tuesday.wav")), played.get(3));
     }
 
     /**
@@ -226,4 +288,18 @@
         assertEquals(0, shareLayout.getChildCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theAdCompanionOpensItsClickThrough() throws Exception {
+        recordSources(writeAd());
+        EpisodeActivity activity = open(withPreRoll(station.item("Monday")));
+        View companion = activity.findViewById(R.id.ad_companion_layout);
+        TestStation.waitFor(() -> companion.getVisibility() == View.VISIBLE);
+
+        // A click on the shown companion views the page its CompanionClickThrough names.
+        companion.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(station.url("sponsor"), view.getDataString());
+    }
 }
